The helpers that build clickable text and attach custom spans only ever mark the first occurrence of a phrase. When a phrase appears twice in one text, the second one stays plain and, for links, does nothing when tapped. Calling the custom span helper again does not help, because it finds the first occurrence again. Screens need a way to mark every occurrence of a phrase, with the same colour and flag choices as today. A phrase that does not occur should simply leave the text unmarked there. Existing calls must keep marking only the first occurrence.

Both span builders are written around a single match. The comment on getClickableSpanString says so directly with "first occurrence only", and setCustomSpan computes startIndex with this.indexOf(str) and derives endIndex from it. Nothing in either signature lets a caller ask for a later match, so a repeated phrase is marked once and then left as ordinary text.

For a clickable phrase this is more than a cosmetic gap. Take the text "terms, more terms" with the phrase "terms". Today the span covers 0 to 5, so the first word is underlined and reacts to a tap, while the identical word at 12 to 17 looks plain and does nothing. A reader has no reason to expect the two words to behave differently.

A caller cannot work around this by calling setCustomSpan twice. The function returns the same SpannableString for chaining, but the second call runs the same indexOf on the same characters and gets the same startIndex. Attaching spans does not change the text, so the search can never move past the first match.

There is a second obstacle, which shapes the solution. A SpannableString identifies a span by its object, and calling setSpan with an object that is already attached moves that object to the new range. If I simply looped over the matches with the one CustomSpan that setCustomSpan receives, only the last match would end up marked. Each occurrence therefore needs a span instance of its own.

That is why I do not add a boolean to setCustomSpan. With a ready-made span as its parameter, such an option could not keep its promise. Instead I add setCustomSpanForAll, which takes a createSpan function and calls it once per occurrence. The function is the last parameter, so it reads naturally as a trailing lambda. I have no safe way to copy a CustomSpan from here, so asking the caller to create the instances is the honest contract.

For the clickable case I add getClickableSpanStringForAll as a sibling, and I leave the signature of getClickableSpanString alone. A new option placed before onClick would shift the position of that parameter for anyone passing it positionally, and one placed after it would break the trailing lambda syntax. A separate name avoids both problems and makes the two pairs of functions match.

The anonymous ClickableSpan is currently built inside getClickableSpanString and held in clickableSpanPrivacy. I move it into a private createClickableSpan that takes color and onClick, and the existing function assigns its result to the same variable. The object keeps the same body: it invokes onClick, calls super.updateDrawState, sets isUnderlineText and overrides the link colour only when color is not transparent. Both functions then draw links identically, and the new one can ask for a fresh object per match.

I do the same for the custom side. Attaching the span and then an optional ForegroundColorSpan moves into a private attachCustomSpan, which setCustomSpan calls once and setCustomSpanForAll calls per match. The order stays the same, with the custom span first and the colour second. The custom span still uses the caller's flag, and the colour span still uses SPAN_EXCLUSIVE_EXCLUSIVE. The colour span is constructed inside this helper, so every match gets its own instance of that as well.

The search itself goes into a private indexesOf on CharSequence, because srcString is a String while the custom helper works on a SpannableString. It collects start indexes from left to right and resumes each search at index + str.length. Matches therefore never overlap: "aa" in "aaa" gives only 0, while "an" in "banana" gives 1 and 3. Overlapping links or stacked custom spans on the same characters would make little sense.

An empty phrase needs explicit care. indexOf finds an empty string at the position where the search starts, and adding a length of 0 never advances that position, so the loop would not end. indexesOf returns an empty list for that input before it searches. getClickableSpanString falls back to the whole text when clickableString is empty, but I do not carry that over: clickableString is required in the new function, and an empty value marks nothing.

A phrase that does not occur is the other boundary. In setCustomSpan, indexOf gives -1, and that value goes straight to setSpan, which rejects it with an exception. I keep this for the existing function, since its results are not in question here. In the new functions zero occurrences means zero iterations, so the text comes back with no added spans and createSpan is never called.

As an example on the custom side, take "10 GB + 10 GB" with the phrase "10 GB" and a non-transparent colour. Today setCustomSpan gives startIndex 0 and endIndex 5, so one custom span and one colour span cover the first amount. With setCustomSpanForAll, the indexes are 0 and 8, so the ranges 0 to 5 and 8 to 13 each get a custom span and a colour span. Calling the existing setCustomSpan on the same text still marks only 0 to 5.

The comments need to follow. The header says that the builders attach spans to the first occurrence, which stops being the whole truth, so it now names both possibilities. The comments on the two existing functions point to their counterparts, and the one on setCustomSpan also explains that a span instance can sit at only one place. That limit is easy to miss when a caller tries to reuse a span.

A test should check the exact ranges for "terms, more terms", that the two ClickableSpan objects are distinct, and that clicking either one runs onClick. It should also check that createSpan runs once per match, that an absent phrase and an empty phrase add no spans, and that "aa" in "aaa" is marked once. For the existing functions, it should pin down that a repeated phrase still gets a single span at its first position and that the transparent colour adds no ForegroundColorSpan. These tests probably need an Android runtime or a substitute for it, because SpannableString is a platform class.

@@ -2,8 +2,8 @@
  * Text helpers for Android views: reading and setting text through a TextInputLayout's inner
  * EditText, input filters for length and for a four-digit numeric field with a placeholder hint,
  * HTML parsing with styling stripped, and builders that attach clickable or custom spans to the
- * first occurrence of a substring. Both filter setters assign a fresh filters array, so whichever
- * runs last replaces the other.
+ * first or to every occurrence of a substring. Both filter setters assign a fresh filters array, so
+ * whichever runs last replaces the other.
  */
 package com.cysania.alrarel2.utils.extensions
 
@@ -159,7 +159,8 @@
 
 /**
  * Underlines clickableString, or all of srcString when it is empty, and runs onClick on tap; e.g.
- * "Read terms" with "terms" spans 5 to 10, first occurrence only.
+ * "Read terms" with "terms" spans 5 to 10, first occurrence only. To make repeats clickable too, use
+ * getClickableSpanStringForAll.
  */
 fun getClickableSpanString(
     srcString: String,
@@ -169,20 +170,7 @@
     onClick: () -> Unit
 ): SpannableString {
 
-    val clickableSpanPrivacy = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true
-            // Transparent means no override, keeping the link color the base class set.
-            if (color != Color.TRANSPARENT) {
-                ds.color = color
-            }
-        }
-    }
+    val clickableSpanPrivacy = createClickableSpan(color, onClick)
 
     val clickableWord = clickableString.ifEmpty { srcString }
 
@@ -200,8 +188,54 @@
 }
 
 /**
+ * Underlines every occurrence of clickableString and runs onClick when any of them is tapped; e.g.
+ * "terms, more terms" with "terms" spans 0 to 5 and 12 to 17. If clickableString is empty or does
+ * not occur, the text is returned without spans.
+ */
+fun getClickableSpanStringForAll(
+    srcString: String,
+    clickableString: String,
+    @ColorInt color: Int = Color.TRANSPARENT,
+    flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    onClick: () -> Unit
+): SpannableString {
+    val spannable = SpannableString(srcString)
+    for (startIndex in srcString.indexesOf(clickableString)) {
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        spannable.setSpan(
+            createClickableSpan(color, onClick),
+            startIndex,
+            startIndex + clickableString.length,
+            flag
+        )
+    }
+    return spannable
+}
+
+/**
+ * Underlined span that runs onClick on tap.
+ */
+private fun createClickableSpan(@ColorInt color: Int, onClick: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClick.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            // Transparent means no override, keeping the link color the base class set.
+            if (color != Color.TRANSPARENT) {
+                ds.color = color
+            }
+        }
+    }
+}
+
+/**
  * Attaches span, plus a color span unless color is transparent, to the first occurrence of str and
- * returns this same string for chaining.
+ * returns this same string for chaining. A span instance can sit at one place only, so marking every
+ * occurrence takes setCustomSpanForAll.
  */
 fun SpannableString.setCustomSpan(
     str: String,
@@ -210,7 +244,39 @@
     flag: Int = 0
 ): SpannableString {
     val startIndex = this.indexOf(str)
-    val endIndex = startIndex + str.length
+    attachCustomSpan(span, startIndex, startIndex + str.length, color, flag)
+
+    return this
+}
+
+/**
+ * Attaches a span from createSpan, plus a color span unless color is transparent, to every
+ * occurrence of str and returns this same string for chaining. createSpan runs once per occurrence
+ * and must return a new instance each time. If str is empty or does not occur, nothing is attached.
+ */
+fun SpannableString.setCustomSpanForAll(
+    str: String,
+    @ColorInt color: Int = Color.TRANSPARENT,
+    flag: Int = 0,
+    createSpan: () -> CustomSpan
+): SpannableString {
+    for (startIndex in indexesOf(str)) {
+        attachCustomSpan(createSpan(), startIndex, startIndex + str.length, color, flag)
+    }
+
+    return this
+}
+
+/**
+ * Sets span on the given range, followed by a color span unless color is transparent.
+ */
+private fun SpannableString.attachCustomSpan(
+    span: CustomSpan,
+    startIndex: Int,
+    endIndex: Int,
+    @ColorInt color: Int,
+    flag: Int
+) {
     this.setSpan(span, startIndex, endIndex, flag)
 
     if (color != Color.TRANSPARENT)
@@ -220,6 +286,21 @@
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-    return this
-}
+}
+
+/**
+ * Start indexes of all occurrences of str, left to right and without overlaps; e.g. "an" in
+ * "banana" gives 1 and 3.
+ */
+private fun CharSequence.indexesOf(str: String): List<Int> {
+    // An empty string matches everywhere and would never move the search forward.
+    if (str.isEmpty()) return emptyList()
+
+    val indexes = mutableListOf<Int>()
+    var index = this.indexOf(str)
+    while (index >= 0) {
+        indexes.add(index)
+        index = this.indexOf(str, index + str.length)
+    }
+    return indexes
+}
